On a mobile connection, the download screen starts a file by itself unless it is larger than 10MB, and that figure is fixed inside the fragment. A host that serves large documents to users with generous data plans cannot raise it. A host that must spare data cannot lower it or require a tap for every file. Let the host choose the size limit when it creates the screen for a disk file, including a choice that never starts automatically off wifi. The choice should survive recreation of the fragment. Hosts that choose nothing must keep the present 10MB behaviour.

The decision sits in one comparison. When the network is available and is not wifi, init compares fileSize with 10 * 1024 * 1024. Anything larger hides the progress area and arms the manual button through setDownloadBtnClick. The number is a literal inside the method, so nothing outside the fragment can influence it. Whether a file of a given size is cheap enough to fetch unasked depends on the host and its users, and the fragment has no way of knowing that.

The factory that takes a DiskVo is the natural place for the choice. It already carries everything the fragment needs in its arguments bundle, and onCreate already unpacks groupToken, groupId and isMulti from there. A limit stored next to them follows the same route and comes back when the platform recreates the fragment. I therefore add a form of newInstance with a fourth parameter, store the value under its own key, and read it into a field that init compares against.

A setter would be shorter, but it fits badly. The existing comment on the factory says that init runs straight from onCreateView for a fragment built this way, so a setter called late would miss the decision. A plain field value would also be lost on recreation unless the host remembered to set it again. A public mutable static would be worse still, because two screens with different needs would share it. The arguments bundle avoids all three problems without asking anything more of the host.

I leave the BaseFileInfo factory alone. According to its own documentation, probably still accurate, a fragment built that way carries no DiskVo, so autoDownLoad has nothing to fetch and a limit there would promise something it could not deliver. Overload resolution stays clear as well: the existing four-argument form takes a BaseFileInfo and a boolean, while the new one takes a DiskVo and a long. PreviewFileActivity uses the three-argument DiskVo form and the BaseFileInfo form, and both calls compile as they stand.

The default has to hold in every path. The three-argument factory delegates to the new form with a constant of 10 * 1024 * 1024, so it asks for exactly the old limit. The field starts with the same constant, which covers a fragment that has no arguments. The read in onCreate also passes the constant as its fallback, so a bundle without the key, such as one from the BaseFileInfo factory, gets it too. One constant serves all three, so they cannot drift apart.

Take a file of 26214400 bytes, which is 25MB, on a mobile connection. Today 26214400 > 10485760 is true, so the screen waits for a tap whatever the host would prefer. With a limit of 52428800 the comparison is false and the file takes the automatic branch. In the other direction, a file of 5242880 bytes starts by itself today. With a limit of 1048576 the comparison becomes true and the button is offered instead. Through the three-argument factory, both files behave as they do now.

The comparison stays a strict greater-than, so a file exactly at the limit still starts on its own. Zero therefore makes every file with a known size wait, but lets one reported as 0 bytes through, since 0 > 0 is false. A host that wants no automatic start at all passes a negative value, because even 0 > -1 is true. I document that meaning on the factory and do not clamp the value, since clamping would take away the only way to express it. Long.MAX_VALUE gives the opposite policy. The limit is consulted only inside the non-wifi branch, so it does not affect wifi or offline use.

A test should pin the boundary with the network reported as available and not wifi. A file equal to the limit starts, one byte more waits, and a size of 0 waits only under a negative limit. A second case should build the fragment with three arguments and check that 10485760 starts while 10485761 waits. It is also worth recreating the fragment from its arguments and checking that a custom limit is still in force. The Chinese comment beside the comparison states a fixed 10MB, so it has to change to name the configurable limit and its default.

@@ -96,6 +96,15 @@
   private String groupToken;
   private long groupId;
   /**
+   * Limit in bytes used when the host does not choose one: 10MB.
+   */
+  private static final long DEFAULT_MOBILE_AUTO_LIMIT = 10 * 1024 * 1024;
+  /**
+   * Largest file size in bytes that init starts by itself when the network is not wifi; anything
+   * larger waits for a tap on the download button.
+   */
+  private long mobileAutoLimit = DEFAULT_MOBILE_AUTO_LIMIT;
+  /**
    * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so the next
    * show builds a new dialog.
    */
@@ -122,11 +131,25 @@
    * runs straight from onCreateView.
    */
   public static DownloadFragment newInstance(String groupToken, long groupId, DiskVo bean) {
+    return newInstance(groupToken, groupId, bean, DEFAULT_MOBILE_AUTO_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument form, but the host chooses how large a file may be and still start
+   * by itself without wifi.
+   *
+   * @param mobileAutoLimit limit in bytes; a file of exactly this size still starts by itself. A
+   * negative value makes every file wait for a tap, even one whose size is reported as 0, and
+   * Long.MAX_VALUE lets every file start.
+   */
+  public static DownloadFragment newInstance(String groupToken, long groupId, DiskVo bean,
+      long mobileAutoLimit) {
     DownloadFragment fragment = new DownloadFragment();
     Bundle args = new Bundle();
     args.putSerializable("groupToken", groupToken);
     args.putSerializable("groupId", groupId);
     args.putParcelable("diskVo", bean);
+    args.putLong("mobileAutoLimit", mobileAutoLimit);
     fragment.setArguments(args);
     return fragment;
   }
@@ -151,6 +174,8 @@
     groupToken = getArguments().getString("groupToken");
     groupId = getArguments().getLong("groupId");
     isMulti = getArguments().getBoolean("isMulti", false);
+    // The BaseFileInfo factory does not set this key, so the default limit applies there.
+    mobileAutoLimit = getArguments().getLong("mobileAutoLimit", DEFAULT_MOBILE_AUTO_LIMIT);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -384,8 +409,8 @@
     FileIconHelper.setFileIconRes(fileType, name, hashVal);
     if (CommonUtils.isNetAvailable()) {
       if (!CommonUtils.isWifi()) {
-        // 非 wifi 下超过 10MB 的文件需要手动下载
-        if (fileSize > 10 * 1024 * 1024) {
+        // 非 wifi 下超过 mobileAutoLimit（默认 10MB）的文件需要手动下载
+        if (fileSize > mobileAutoLimit) {
           downloadLayout.setVisibility(View.GONE);
           setDownloadBtnClick();
         } else {
